A conference id, connection id or conference URI put on a create-conference response is silently dropped from the XML unless the caller also remembers to set the matching Specified flag. Assigning the value alone sends nothing and reports no error, which is easy to get wrong when building a response by hand. Callers need a single step that stores one of these optional values and marks it present, and a single step that takes it away again and restores the default. Both should be documented where the optional fields are declared.

The response carries a target id that is always written and four optional values. Three of them, the conference id, the connection id and the conference URI, are paired with a boolean field named with a Specified suffix. SerializeProperties writes each of those three elements only when its flag is true, and it never looks at the value itself. The conference type differs: it has no flag, and the check is simply whether m_eConferenceType is non-null.

That split is reasonable on the reading side. DeserializeProperties sets each flag from mLastElementFound right after the matching read, so a response that was parsed knows which elements it actually contained. On the writing side, though, the burden lies entirely on the caller. Every value needs two assignments, and the code already carries a comment warning that setting m_nConferenceId without m_bConferenceIdSpecified sends nothing. A warning comment is a sign the shape of the API invites the mistake.

A concrete case shows the trap. A fresh instance has m_nTargetId at -2, the ids at -1 and every flag false. If a caller assigns m_nConferenceId = 7 and serializes, the output holds only the targetId element with -2. The 7 is lost without any sign. With a setter that stores 7 and turns the flag on in one call, the same instance writes targetId and then conferenceId with 7, which is what the caller meant.

The opposite direction needs the same help. Suppose a response is parsed from text that contains a conferenceId of 5, and the caller wants to pass it on without that element. Today they must set the flag back to false and, to keep the object tidy, put the value back to -1 by hand. A clear method that restores the constructor default of -1 and drops the flag covers this in one step, and afterwards serialization leaves conferenceId out again.

I want small named methods on the class rather than any change to how serialization decides. One option the code suggests is to drop the flags and write a value whenever it differs from its default, the way the conference type works with null. That would change the output for objects built today. A caller who deliberately sets a flag with a value of -1 would lose the element, and a parsed response whose value happens to differ from -1 but whose flag is false would start emitting it. The flags are public fields that other code probably reads and writes, so they have to stay with their current meaning. Methods that only assign the existing fields keep every present path exactly as it is.

The methods follow the file's own naming: PascalCase like SerializeProperties, and Hungarian parameter names like nConferenceId and sConferenceURI. There will be SetConferenceId and ClearConferenceId, SetConnectionId and ClearConnectionId, and SetConferenceURI and ClearConferenceURI. They go right after the constructor, so the defaults they restore sit next to the constructor that first sets them.

The URI needs one extra decision. It is a String, and I would rather not hand null to WriteElementString, since how that call treats null probably depends on the writer and I would not count on it. So SetConferenceURI sets the flag to whether the passed string is non-null. Passing null then acts like clearing, and the element is left out rather than written in some unclear form. ClearConferenceURI sets the field to null and the flag to false, which matches a fresh instance: the constructor never assigns m_sConferenceURI, so it starts null.

For the ids there is no value that can mean absent, because -1 is only the constructor's default and a caller could in principle want to send it. So SetConferenceId and SetConnectionId always turn the flag on, whatever the number. ClearConferenceId and ClearConnectionId put the value back to -1 and the flag to false.

I am leaving the conference type alone. Its presence is already expressed by the field being null or not, so assigning m_eConferenceType, or setting it to null, does what a setter and a clear method would do. A wrapper would add nothing. The target id is always written and has no flag, so it needs nothing either. DeserializeProperties stays untouched. It keeps assigning the fields directly and setting the flags from mLastElementFound, which is the bookkeeping the new methods mirror on the writing side.

The documentation has to follow. The class comment says each optional value except the type has a Specified flag. That stays true, but it should also say that the new methods set or clear a value and its flag together. I will put a short comment above m_nConferenceId and m_nConnectionId, and one above m_sConferenceURI, pointing at the pairs. The warning inside SerializeProperties remains accurate: assigning the field alone still sends nothing. I will extend it to name SetConferenceId as the way to do both at once, so the comment points to the remedy and not only the hazard.

Nothing a caller does today changes. The fields keep their names, types and defaults. SerializeProperties and DeserializeProperties behave byte for byte as before, and the XML element names and order stay the same, so nothing a server relies on moves. The only visible difference is the six new public methods.

A test should pin down a few things. After SetConferenceId(7) on a fresh instance, the serialized text contains conferenceId 7 right after targetId. After ClearConferenceId, the field is -1, the flag is false and the element is gone. SetConferenceURI with a non-null string writes conferenceURI, while SetConferenceURI(null) leaves both the flag false and the element out. The connection id pair should get the same checks. A final round trip through DeserializeProperties then ClearConnectionId should show connectionId dropped, while conferenceId and the other parsed values still come through.

@@ -4,7 +4,9 @@
  * optional value except the type has a Specified flag. SerializeProperties checks the flag before
  * writing the value. DeserializeProperties sets the flag from whether the element was found, so a
  * round trip keeps track of which values were present. Reads follow the write order and cut away
- * the used front of the text after each element found.
+ * the used front of the text after each element found. The Set methods store an optional value
+ * together with its flag, and the Clear methods restore the constructor default and drop the flag,
+ * so a caller building a response need not keep value and flag in step by hand.
  */
 package com.jaltatia.endpoint.api;
 
@@ -16,10 +18,22 @@
      * Starts at -2, unlike the -1 defaults of the other ids, and is always written.
      */
     public int m_nTargetId = -2;
+    /**
+     * Written only while m_bConferenceIdSpecified is true; SetConferenceId and ClearConferenceId
+     * change both together.
+     */
     public int m_nConferenceId = -1;
     public boolean m_bConferenceIdSpecified = false;
+    /**
+     * Written only while m_bConnectionIdSpecified is true; SetConnectionId and ClearConnectionId
+     * change both together.
+     */
     public int m_nConnectionId = -1;
     public boolean m_bConnectionIdSpecified = false;
+    /**
+     * Written only while m_bConferenceURISpecified is true; SetConferenceURI and ClearConferenceURI
+     * change both together.
+     */
     public String m_sConferenceURI;
     public boolean m_bConferenceURISpecified = false;
     public ConferenceType m_eConferenceType = null;
@@ -36,12 +50,62 @@
         mCategory = MessageCategory.SESSION;
     }
 
+    /**
+     * Stores the conference id and marks it as specified, so it is written on serialization.
+     */
+    public void SetConferenceId(int nConferenceId) {
+        m_nConferenceId = nConferenceId;
+        m_bConferenceIdSpecified = true;
+    }
+
+    /**
+     * Restores the conference id to its default of -1 and marks it as not specified.
+     */
+    public void ClearConferenceId() {
+        m_nConferenceId = -1;
+        m_bConferenceIdSpecified = false;
+    }
+
+    /**
+     * Stores the connection id and marks it as specified, so it is written on serialization.
+     */
+    public void SetConnectionId(int nConnectionId) {
+        m_nConnectionId = nConnectionId;
+        m_bConnectionIdSpecified = true;
+    }
+
+    /**
+     * Restores the connection id to its default of -1 and marks it as not specified.
+     */
+    public void ClearConnectionId() {
+        m_nConnectionId = -1;
+        m_bConnectionIdSpecified = false;
+    }
+
+    /**
+     * Stores the conference URI and marks it as specified when it is not null; passing null
+     * leaves it unspecified, so no empty element is written.
+     */
+    public void SetConferenceURI(String sConferenceURI) {
+        m_sConferenceURI = sConferenceURI;
+        m_bConferenceURISpecified = sConferenceURI != null;
+    }
+
+    /**
+     * Removes the conference URI and marks it as not specified.
+     */
+    public void ClearConferenceURI() {
+        m_sConferenceURI = null;
+        m_bConferenceURISpecified = false;
+    }
+
 
     @Override
     public void SerializeProperties(XmlTextWriter oWriter) {
         oWriter.WriteElementString("targetId", Integer.toString(m_nTargetId));
         // Only the flag decides whether the value is written: setting m_nConferenceId without
-        // m_bConferenceIdSpecified sends nothing.
+        // m_bConferenceIdSpecified sends nothing. SetConferenceId sets both at once, and the
+        // connection id and conference URI have matching Set methods.
         if (m_bConferenceIdSpecified) {
             oWriter.WriteElementString("conferenceId", Integer.toString(m_nConferenceId));
         }
